Buffered writes crash once a message grows past the 65536-byte data buffer. Larger requests throw an index exception before anything is sent, and a single-byte write can leave the byte count pointing past the end. Messages of any size should go out correctly. The framing must stay as it is: packets of at most 4096 bytes, and only the final packet of a message flagged as last.

With buffering on, `write(int)` stores into `dataBuffer[bufferedCount++]` and `write(byte[], int, int)` calls `System.arraycopy` straight into `dataBuffer` at `bufferedCount`. Nothing checks the space left. The only thing that empties the buffer is `flushPackets`. The comment on `write(int)` admits the limit: buffered writes "must stay within" 65536 bytes. A caller building a large request has no way to meet that rule. For example, one write of 70000 bytes into an empty buffer makes `arraycopy` throw an index exception. No data is copied and nothing is sent. In the single-byte case, byte 65537 fails at the array store, but the post-increment has already run. `bufferedCount` is then left at 65537 and the stream is corrupt.

Packet framing already allows a message to span many packets, each marked "not last" except the final one. So the buffer can be drained early without changing the wire format. When the buffer is full, I send complete 4096-byte packets with the last flag false, move the leftover bytes to the front, and keep copying. There is one catch. If draining empties the buffer completely, a later `flushPackets` would find `transferCount` at zero, send nothing, and no packet would ever carry the last flag. The drain loop therefore only sends while strictly more than one packet's worth of data remains. That always leaves between 1 and 4088 bytes behind for `flushPackets` to finish with. I considered just growing `dataBuffer` instead. That would make memory unbounded for large requests and would still hold the whole message before sending, so draining early fits the stream better.

The drain step is a helper next to `flushPackets`, and it uses the same `4096 - 8` packet size and `writePacket` call. `write(int)` calls it when `bufferedCount` equals `dataBuffer.length`. `write(byte[], int, int)` becomes a loop that copies as much as fits, drains when full, and repeats. After a drain at least 65536 − 4088 bytes are free, so the loop always makes progress. The header comment and the comment in `write(int)` both describe the old limit, so both need rewording. The non-buffering paths and `flushPackets` itself stay as they are.

Worked example: a 70000-byte write into an empty buffer copies 65536 bytes. The drain then sends 16 packets of 4096 bytes with flag 0, which is 65408 data bytes, and keeps 128. The remaining 4464 bytes are copied in, so `bufferedCount` is 4592. `flushPackets` then sends one 4096-byte packet with flag 0 and a 512-byte packet carrying 504 data bytes with flag 1. That is 70000 data bytes in 18 packets, and only the last one is flagged. A message that fits in 65536 bytes never triggers a drain, so its output is byte-for-byte what it is today.

Tests should cover writes of exactly 65536 bytes (no early packets), 65537 bytes sent one byte at a time, and a large single array write. Each test should check that the concatenated payloads equal the input, that every packet except the final one has flag 0, and that the length bytes equal the packet size including the header.

@@ -1,7 +1,8 @@
 /*
- * Buffers written bytes and, on flushPackets, sends them to the wrapped stream split into packets
- * of at most 4096 bytes, each led by an eight-byte header with a type byte, a last-packet flag and
- * a big-endian total length; with buffering off, writes skip framing.
+ * Buffers written bytes and sends them to the wrapped stream split into packets of at most 4096
+ * bytes, each led by an eight-byte header with a type byte, a last-packet flag and a big-endian
+ * total length. Full packets go out early whenever the buffer fills, and flushPackets sends the
+ * rest with the final packet flagged as last; with buffering off, writes skip framing.
  */
 package com.zallevia.jsql;
 
@@ -57,8 +58,12 @@
             }
             else
             {
-                // The data buffer holds 65536 bytes, so buffered writes must stay within that
-                // until flushPackets empties it.
+                // When the 65536-byte data buffer is full, complete packets are sent early
+                // to make room.
+                if (bufferedCount == dataBuffer.length)
+                {
+                    sendFullPackets();
+                }
                 dataBuffer[bufferedCount++] = (byte) val;
             }
         }
@@ -71,8 +76,18 @@
             }
             else
             {
-                System.arraycopy(b, off, dataBuffer, bufferedCount, len);
-                bufferedCount += len;
+                while (len > 0)
+                {
+                    if (bufferedCount == dataBuffer.length)
+                    {
+                        sendFullPackets();
+                    }
+                    int chunk = Math.min(len, dataBuffer.length - bufferedCount);
+                    System.arraycopy(b, off, dataBuffer, bufferedCount, chunk);
+                    bufferedCount += chunk;
+                    off += chunk;
+                    len -= chunk;
+                }
             }
         }
 
@@ -80,6 +95,22 @@
         {
             // Only logs; buffered data is sent by flushPackets()
             Util.log("TDS_flush:");
+        }
+
+        private void sendFullPackets() throws IOException
+        {
+            int packetSize = 4096 - 8; // Header length
+            int offset = 0;
+            // At least one byte is kept back so that flushPackets still sends a packet
+            // flagged as last.
+            while (bufferedCount - offset > packetSize)
+            {
+                System.arraycopy(dataBuffer, offset, packetBuffer, 8, packetSize);
+                writePacket(packetSize + 8, false);
+                offset += packetSize;
+            }
+            System.arraycopy(dataBuffer, offset, dataBuffer, 0, bufferedCount - offset);
+            bufferedCount -= offset;
         }
 
         void flushPackets() throws IOException
